The SD card image loader falls over on unusual arguments instead of handling them. A `sample` of zero or below throws an arithmetic error on a pool thread, after the view has already been cleared, so the app crashes far from the call that caused it. A `sample` larger than the screen makes the target size zero, and the size reduction then never stops until the arithmetic overflows. Files that are missing or are not images are read twice for nothing. Bad `sample` values should be reported clearly to the caller. Any valid `sample` should decode safely. Unreadable files should give up early.

Right now `loadImage` checks the cache first and then clears the view. It then hands the work to a worker, which computes the target as `mScreenW / sample` by `mScreenH / sample` and calls `decode`. `decode` reads the bounds first. It doubles `inSampleSize` while both `outWidth / (inSampleSize * 2) >= width` and `outHeight / (inSampleSize * 2) >= height` hold, and then decodes the file. The loop only stops because the left sides shrink towards zero while `width` and `height` stay positive. Nothing guarantees that they are positive.

The first failure is `sample == 0`. The division in the worker throws an ArithmeticException on the executor thread. The view has already been cleared by then, and the exception goes to the thread's default handler. That probably takes the whole app down with a stack trace that points into the loader rather than at the caller.

A negative `sample` gives a negative target. Take a screen of 1080x1920 and `sample` -2. The targets are -540 and -960, and the condition is true for any image. `inSampleSize` doubles up to 2^30, then becomes -2^31, and on the next check `inSampleSize * 2` wraps to 0. That is a divide by zero again, on the worker thread.

The second failure comes from a valid but large `sample`. A screen of 1080x1920 with `sample` 2000 gives targets of 0 and 0. For a 4000x3000 image, `4000 / 8192` is already 0, but `0 >= 0` is still true, so the loop keeps doubling into the same overflow and the same ArithmeticException. Today the callers pass 1 and 6, so this is not hit now. A target of zero is still a plain boundary case of the loader's own arithmetic.

I treat the two cases differently on purpose. A `sample` below 1 has no meaning for "1/sample of the screen". I reject it at once with an IllegalArgumentException whose message carries the value. The check runs before the cache lookup and before the view is cleared, so the caller's view and the cache stay untouched and the error surfaces at the bad call.

A large `sample` is a legitimate request for a very small bitmap. I keep it and compute each side of the target as the screen side divided by `sample`, but never below one pixel. That one floor also covers a screen side of zero passed to the constructor. I put it in a small static helper used for both sides rather than clamping inside `decode`, so the loop always sees positive targets. With width at least 1 the loop has to stop: `outWidth / (inSampleSize * 2) >= 1` needs `inSampleSize * 2 <= outWidth`, which keeps `inSampleSize` below 2^30.

In the example above, the new lines give a 1x1 target. The loop stops at `inSampleSize` 2048, because `4000 / 4096` is 0 and 0 is not at least 1. The decoder is asked for a tiny bitmap instead of crashing.

The third case is a file that is missing, empty or not an image. The bounds pass then leaves no positive `outWidth` and `outHeight`. With positive targets the loop does not run, and the second `decodeFile` reads the file again only to return null. I return null right after the bounds pass when either dimension is not positive. The worker already treats a null bitmap as "leave the view blank and cache nothing", so callers see the same result with one read less. The doc comment on `decode` should say it returns null for such files, and the class comment should mention the one-pixel floor so neither comment overstates what happens.

Callers that pass 1 or 6 with real screen metrics see no difference. Their targets are far above one pixel, so the floor never changes them, and real image files still have positive bounds.

A test should pin down four things. `loadImage` with `sample` 0 or -2 throws IllegalArgumentException and leaves the view's drawable as it was. With `sample` larger than both screen sides, a real image decodes without an exception. A non-image or missing path yields no bitmap and no crash. `sample` 6 on a 1080x1920 screen still aims at 180x320.

@@ -12,7 +12,7 @@
 
 /**
  * Loads local image files into ImageViews on worker threads, scaled down to about 1/sample of the
- * screen, and keeps the recent ones in memory.
+ * screen (but never below one pixel per side), and keeps the recent ones in memory.
  */
 public class SDCardImageLoader {
 
@@ -34,9 +34,15 @@
 
     /**
      * Shows the image of path in view. The caller sets path as the view's tag first; a reused view
-     * whose tag has changed meanwhile is left alone.
+     * whose tag has changed meanwhile is left alone. sample must be at least 1; a sample larger than
+     * the screen still decodes to at least one pixel per side.
+     *
+     * @throws IllegalArgumentException if sample is less than 1
      */
     public void loadImage(final int sample, final String path, final ImageView view) {
+        if (sample < 1) {
+            throw new IllegalArgumentException("sample must be at least 1: " + sample);
+        }
         Bitmap cached = mCache.get(path + sample);
         if (cached != null) {
             view.setImageBitmap(cached);
@@ -46,7 +52,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path, mScreenW / sample, mScreenH / sample);
+                final Bitmap bitmap = decode(path, targetSize(mScreenW, sample), targetSize(mScreenH, sample));
                 if (bitmap == null) {
                     return;
                 }
@@ -65,11 +71,16 @@
 
     /**
      * Decodes with the largest power-of-two reduction that keeps the image at least width x height.
+     * width and height must be positive. Returns null when the file cannot be read as an image.
      */
     private static Bitmap decode(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing, empty or not an image: the full decode would fail as well.
+            return null;
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
@@ -77,4 +88,12 @@
         }
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * One side of the decode target: the screen side divided by sample, but never below one pixel,
+     * because a target of zero would keep the reduction loop in decode() doubling until it overflows.
+     */
+    private static int targetSize(int screenSide, int sample) {
+        return Math.max(1, screenSide / sample);
+    }
 }
